When a LinkedIn connection check fails, the caller gets an error but the server log gets nothing. The check has two stages, getting a token and then asking for the user info, and both end in the same error callback. Support therefore cannot tell from the log which stage broke, for which data source, or whether it failed at once or after a long wait. Please make the check traceable in the log: failures visible by default, normal progress only at a detailed level. No tokens or response content may be logged, and callers must get the same results as today.

Verifying a connection here is a chain of two asynchronous stages. A token state is looked up first, and once `tokenResolve` receives it, a user info request is built from it with `accountSuccess` and `error` as its outcomes. The caller passes one `successHandler` and one `errorHandler`, and both stages report failure through that single `errorHandler`. Nothing along the way is written to a log.

That makes a failed check hard to place. In the user info stage the `CloudError` is turned into a `ReportPlusError` before it reaches the caller; in the token stage the caller's handler is handed straight to the lookup, so this class never even learns that the lookup failed. Whether the resulting errors differ enough to tell the stages apart depends on the utility that creates them, and I would not rely on that. The class itself knows which stage it is in, so it is the right place to say so.

I want one line per step with three facts: the step, the data source id and the time since the check began. The elapsed time matters because an immediate refusal and a slow timeout call for different follow-up. A small private helper, `logVerificationStep`, builds the line so that the four call sites share the same wording and can be searched together. `java.util.logging` is enough for this and needs no new dependency. The wider program probably has its own logging convention, and if so, only the helper and the logger field would need to follow it.

To observe a token failure I have to stand between the lookup and the caller. I replace the bare `errorHandler` argument with a `DataLayerErrorBlock` that logs and then passes on the very same error object. The alternative is to log only when the lookup starts and when it succeeds, leaving failure to be inferred from a missing line, but that is useless at default levels and ambiguous when several checks overlap. The block assumes that `invoke` takes a `ReportPlusError`, which fits how the existing `error` block calls the handler; compiling confirms it.

Levels follow who needs the line. Both failures go out at `WARNING`, which the default configuration shows. The token becoming available and the final success go out at `FINE`, so routine checks stay quiet. I deliberately leave out the token state and the text of either error. I do not know what their string forms contain, and they might carry credentials or response content. The error still reaches the caller, so the log only has to place the failure.

Take a data source with id `ds-1` whose token lookup fails after 35 ms. Today the handler receives the error and the log stays empty. Afterwards the handler receives the same error, and the log holds a warning reading `LinkedIn connection verification: token lookup failed (data source ds-1, 35 ms)`. If the token is found but the user info request fails 2100 ms after the start, the warning reads `user info request failed` with `2100 ms` instead, and the caller again gets the converted error as before.

Logging must not get in the way of the callback, because each log call runs just before the handler or, once the token is available, just before the user info request is built. The helper returns early when the level is off, and it writes `unknown` if the request has no data source, so that a token failure in that situation still reaches the caller. I measure with `System.nanoTime()`, since wall clock adjustments would distort the figure. The start value is taken on entry to the check, so a user info failure includes the time spent on the token.

Tests should attach a handler to the class's logger and pin down that a token failure gives exactly one warning naming the token lookup, that a user info failure names the other stage, and that the caller's error handler runs once in both cases, with the identical object in the token case. A successful check should give no warning and still call `successHandler`. The application registers this provider through its one-argument constructor, which keeps its signature, so nothing has to change there.

@@ -40,8 +40,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LinkedInProvider extends BaseXmlaPretenderProvider {
+	
+	private static final Logger LOGGER = Logger.getLogger(LinkedInProvider.class.getName());
 	
 	public LinkedInProvider(IDataLayerService dataLayerService) {
 		super(dataLayerService, new LinkedInMetadataProvider(), ProviderKeys.linkedInProviderKey, createSubProvs(), LinkedInProviderModel.DATE_FIELD,true);
@@ -137,12 +141,16 @@
 	@Override
 	public TaskHandle verifyConnection(IDataLayerContext context, ProviderVerifyConnectionRequest request, final DataLayerSuccessBlock successHandler, final DataLayerErrorBlock errorHandler) {
 		
+		// Every step logged below reports the time elapsed since this point.
+		final long startNanos = System.nanoTime();
+		
 		// The user info result is ignored; any successful response counts as a verified
 		// connection.
 		final RequestSuccessBlock accountSuccess = new RequestSuccessBlock() {
 			
 			@Override
 			public void invoke(RequestBase requestBase, Object result) {
+				logVerificationStep(Level.FINE, "connection verified", request, startNanos);
 				successHandler.invoke();
 			}
 		};
@@ -151,6 +159,7 @@
 			
 			@Override
 			public void invoke(RequestBase requestBase, CloudError cloudError) {
+				logVerificationStep(Level.WARNING, "user info request failed", request, startNanos);
 				// The CloudError is turned into a ReportPlusError tagged with the data source id
 				// before it reaches the caller.
 				ReportPlusError error = WebBasedProvidersUtility.createReportPlusError(cloudError, request.getDataSource().getId());
@@ -165,6 +174,7 @@
 			@Override
 			public void invoke(Object result) {
 				TokenState tokenState = (TokenState)result;
+				logVerificationStep(Level.FINE, "token available, requesting user info", request, startNanos);
 				
 				Request userInfoRequest = (Request) LinkedInOAuthProvider.retrieveUserDataRequest(tokenState, accountSuccess, error);
 				
@@ -180,6 +190,29 @@
 				request.getDataSource(), 
 				CloudProviderTypeUtility.convertTypeToString(CloudProviderType.LINKED_IN), 
 				tokenResolve, 
-				errorHandler);
+				new DataLayerErrorBlock() {
+					
+					@Override
+					public void invoke(ReportPlusError tokenError) {
+						// Only logs the stage; the caller gets the lookup's own error.
+						logVerificationStep(Level.WARNING, "token lookup failed", request, startNanos);
+						errorHandler.invoke(tokenError);
+					}
+				});
+	}
+	
+	/**
+	 * Logs one step of verifyConnection with the data source id and the elapsed time. Token states
+	 * and error contents are left out on purpose, as they may carry credentials or response data.
+	 */
+	private static void logVerificationStep(Level level, String step, ProviderVerifyConnectionRequest request, long startNanos) {
+		if (!LOGGER.isLoggable(level)) {
+			return;
+		}
+		long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+		// A missing data source must not keep the caller's handler from running after this.
+		Object dataSourceId = request.getDataSource() == null ? "unknown" : request.getDataSource().getId();
+		LOGGER.log(level, "LinkedIn connection verification: " + step
+				+ " (data source " + dataSourceId + ", " + elapsedMillis + " ms)");
 	}
 }
